The OCR step of the capture flow has nothing to check the text it reads. The enum already knows which sides are passports and ID card backs, and it has a private character-to-value helper for machine readable zone (MRZ) text, but nothing uses that helper. Nothing can tell whether a passport or ID card MRZ has the right layout and correct check digits, or which document it came from. A misread character passes through silently. I want the enum to validate MRZ text for the sides that carry one and to recognise which document a piece of OCR text belongs to.

Today the enum describes five capture kinds. Each constant gives info text, a set name, proportions and whether it is selectable. None of them knows anything about the text printed on the document. At the bottom sits a private static helper, getIntegersFromString. It replaces '<' with '0', strips newlines, and maps digits to 0 to 9 and uppercase letters to 10 to 35. Those are exactly the character values used in MRZ check digit arithmetic, but the helper has no callers at all. The OCR_TEXT constant exists, so the flow reads text, yet nothing here can judge whether that text is sound.

The helper has a subtle trap that I have to respect before building on it. Any character outside A to Z and 0 to 9 is dropped without a trace, as its own inline comment says: lowercase letters, spaces and stray punctuation add nothing to the list. A weighted checksum depends on the position of every character. So a dropped character shifts the weight of everything after it and produces a plausible but wrong digit. Take the field "ab<12". The helper returns [0, 1, 2], and weighting that list with 7, 3, 1 gives 0 + 3 + 2 = 5. That looks like a real check digit, but it belongs to a different string. The correct reaction is to refuse the field. So the new getCheckDigit compares the size of the helper's list with the length of the field and returns -1 when they differ. Stripped newlines are caught the same way, because they shorten the list too.

For a clean field the arithmetic is the usual repeating 7, 3, 1 weighting, summed and taken modulo 10. I keep the weights in a private static array, MRZ_WEIGHTS, next to TAG, and index it with i modulo its length. Take "AB<12": the helper gives [10, 11, 0, 1, 2], the weighted sum is 70 + 33 + 0 + 7 + 6 = 116, and the digit is 6. A run of fourteen '<' gives 0, since every value is 0. A null field returns -1 instead of throwing, because OCR input may simply be absent.

Comparing against the printed check character is a second small method, isCheckDigitValid. It rejects anything that getCheckDigit refused. It accepts '0' to '9' only when the digit matches. It also accepts '<' as the check character only when the computed value is 0. That covers optional fields printed entirely as filler, where a check position may itself be filler. A filled field whose digit happens to be 0 would also pass with '<'. I accept that, because the helper already treats '<' as 0 everywhere else.

Next comes where the layouts live. The enum already lets each constant answer per-kind questions through overridden methods, so the layout belongs there too. I considered adding more abstract methods. That would force FACE_PHOTO, OCR_TEXT and ID_CARD_FRONT to spell out "no MRZ" three times, and it would widen the abstract contract for no gain. Instead I add concrete base methods. getMrzLineCount and getMrzLineLength return 0, and a protected areMrzCheckDigitsValid returns false. Only PASSPORT and ID_CARD_BACK override them. The existing abstract declarations and the isDifferentType filter behind getValues are not touched. getValues therefore still yields ID_CARD_FRONT and PASSPORT, and the test that pins that order keeps passing.

PASSPORT gets two lines of 44 characters. Its check lives entirely on the second line. The document number is positions 0 to 8 with its digit at 9. The birth date is 13 to 18 with its digit at 19. The expiry is 21 to 26 with its digit at 27. The optional field is 28 to 41 with its digit at 42. The composite digit at 43 covers 0 to 9, 13 to 19 and 21 to 42, including the individual check digits.

ID_CARD_BACK gets three lines of 30 characters, which matches it being the side that carries the zone. The document number is positions 5 to 13 of the first line, with its digit at 14. The birth date is 0 to 5 of the second line, with its digit at 6. The expiry is 8 to 13, with its digit at 14. The composite digit at position 29 of the second line covers first-line 5 to 29 and second-line 0 to 6, 8 to 14 and 18 to 28. The third line holds only names and has no digit, so only its characters and length are checked. ID_CARD_FRONT keeps the default of no zone.

The overrides call a private static helper, isMrzFieldValid, which takes a line, a start and the check position. I qualify those calls with DocumentType. Constant bodies are anonymous subclasses and do not inherit private members, so writing the enclosing class name keeps the lookup explicit. It also keeps it independent of how unqualified names resolve inside the enum's static context.

The public entry point is isValidMrz on the instance. It returns false for a kind without a zone and for null text. It drops carriage returns, splits on newlines, removes spaces inside each line (OCR engines like to insert them), and skips empty lines. It then keeps the last getMrzLineCount lines, because the zone sits at the bottom of the page and OCR may pick up text above it. Every kept line must have exactly the expected length, and every character must survive getIntegersFromString. Only then do the per-kind checks run. The length and character checks come first on purpose, so that the substring calls in the overrides can never go out of range.

Recognition is the second half of the need. findMrzType walks values() in declaration order and returns the first constant whose isValidMrz accepts the text, or null. ID_CARD_FRONT, FACE_PHOTO and OCR_TEXT have no layout, so they always fall through. The line lengths differ, so passport text can never be taken for an ID card back, nor the reverse. The last two lines of a three-line ID zone are 30 wide and fail the 44 test, for instance. With that, OCR_TEXT text can be resolved to PASSPORT or ID_CARD_BACK.

I deliberately do not uppercase the text. Lowercase in a zone is an OCR error, not a formatting choice, and folding it away would hide exactly the misreads this is meant to catch. Likewise I do not trim filler or try to correct common confusions such as O and 0. The method answers whether the text is valid; it does not repair it.

Callers are unaffected. The camera fragment reads getProportions, the adapter calls setShowFront, getNameStringId and getImageResId, and the view model uses getDocumentSetName, getDocumnetType, getFilename and getInfo. None of those methods changes. The stored showFront state is not involved either. The file comments need updating: the header gains a sentence about MRZ checking, and the OCR_TEXT comment points to findMrzType. The helper's comment names its new users and notes that callers compare list size with input length.

A test should pin a few things. getCheckDigit("AB<12") is 6, an all-'<' field is 0, and "ab<12" and null are -1. isCheckDigitValid('<') is true only for a computed 0. A well-formed two-line zone is valid for PASSPORT and rejected by ID_CARD_BACK. Flipping any single digit in either layout makes isValidMrz false. Extra lines above the zone are tolerated, and findMrzType returns null for text with the wrong line count.

@@ -4,7 +4,8 @@
  * selectability through abstract methods, while shared methods map constants to upload file names
  * and side labels. getInfo reads the mutable showFront flag, so a caller sets it with setShowFront
  * before asking for the info text. getValues lists only the constants a user may pick as a
- * document kind.
+ * document kind. Sides that carry a machine readable zone (PASSPORT and ID_CARD_BACK) also
+ * describe its layout, so OCR text can be checked with isValidMrz and matched with findMrzType.
  */
 package com.gallaza.zalneLio.helpers.enums;
 
@@ -86,6 +87,32 @@
         }
 
         @Override
+        public int getMrzLineCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getMrzLineLength()
+        {
+            return 44;
+        }
+
+        @Override
+        protected boolean areMrzCheckDigitsValid(String[] lines)
+        {
+            // Every checked field of a passport zone is on the second line.
+            String second = lines[1];
+            String composite = second.substring(0, 10) + second.substring(13, 20) + second.substring(21, 43);
+
+            return DocumentType.isMrzFieldValid(second, 0, 9)
+                    && DocumentType.isMrzFieldValid(second, 13, 19)
+                    && DocumentType.isMrzFieldValid(second, 21, 27)
+                    && DocumentType.isMrzFieldValid(second, 28, 42)
+                    && DocumentType.isCheckDigitValid(composite, second.charAt(43));
+        }
+
+        @Override
         protected boolean isDifferentType()
         {
             return true;
@@ -94,10 +121,38 @@
 
     /**
      * Back of an ID card: both info methods return the back text, it has no set name and getValues
-     * leaves it out, so it is reached only as the second step after ID_CARD_FRONT.
+     * leaves it out, so it is reached only as the second step after ID_CARD_FRONT. It is the ID card
+     * side that carries the three-line machine readable zone.
      */
     ID_CARD_BACK(R.string.document_type_id_card, R.drawable.ic_gallaza_national_identity)
     {
+        @Override
+        public int getMrzLineCount()
+        {
+            return 3;
+        }
+
+        @Override
+        public int getMrzLineLength()
+        {
+            return 30;
+        }
+
+        @Override
+        protected boolean areMrzCheckDigitsValid(String[] lines)
+        {
+            // The third line only holds names and has no check digit of its own.
+            String first = lines[0];
+            String second = lines[1];
+            String composite = first.substring(5, 30) + second.substring(0, 7) + second.substring(8, 15)
+                    + second.substring(18, 29);
+
+            return DocumentType.isMrzFieldValid(first, 5, 14)
+                    && DocumentType.isMrzFieldValid(second, 0, 6)
+                    && DocumentType.isMrzFieldValid(second, 8, 14)
+                    && DocumentType.isCheckDigitValid(composite, second.charAt(29));
+        }
+
         @Override
         public int getFront()
         {
@@ -169,7 +224,8 @@
 
     /**
      * Also built with 0 resources; unlike FACE_PHOTO its proportions are 0, and getFilename and
-     * getDocumnetType return empty strings for it through their default branches.
+     * getDocumnetType return empty strings for it through their default branches. It has no zone
+     * layout of its own; findMrzType tells which document its recognised text belongs to.
      */
     OCR_TEXT(0, 0)
     {
@@ -205,6 +261,11 @@
     };
 
     public static final String TAG = "DocumentType";
+
+    /**
+     * Repeating weights applied to character values when computing a zone check digit.
+     */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
 
     private int nameStringId;
     private int imageResId;
@@ -250,6 +311,95 @@
     public void setShowFront(boolean status)
     {
         this.showFront = status;
+    }
+
+    /**
+     * Number of machine readable zone lines printed on this side; 0 when the side carries none,
+     * as for ID_CARD_FRONT, FACE_PHOTO and OCR_TEXT.
+     */
+    public int getMrzLineCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Number of characters in each zone line; 0 when the side carries no zone.
+     */
+    public int getMrzLineLength()
+    {
+        return 0;
+    }
+
+    public boolean hasMrz()
+    {
+        return getMrzLineCount() > 0;
+    }
+
+    /**
+     * Checks the per-field and composite check digits of lines that already have the right count,
+     * length and characters. Sides without a zone never validate.
+     */
+    protected boolean areMrzCheckDigitsValid(String[] lines)
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether OCR text is a valid zone for this side. Carriage returns and spaces are
+     * ignored, empty lines are skipped and the last getMrzLineCount lines are used, since the zone
+     * is printed at the bottom. Each of them must have the expected length and hold only A to Z,
+     * 0 to 9 and '<'. Lowercase is not folded, because it marks a misread.
+     */
+    public boolean isValidMrz(String text)
+    {
+        if (!hasMrz() || text == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.replace("\r", "").split("\n"))
+        {
+            line = line.replace(" ", "");
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+        }
+
+        int count = getMrzLineCount();
+        if (lines.size() < count)
+        {
+            return false;
+        }
+
+        String[] zone = lines.subList(lines.size() - count, lines.size()).toArray(new String[count]);
+        for (String line : zone)
+        {
+            if (line.length() != getMrzLineLength() || getIntegersFromString(line).size() != line.length())
+            {
+                return false;
+            }
+        }
+
+        return areMrzCheckDigitsValid(zone);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose zone layout and check digits accept
+     * the text, or null when none does.
+     */
+    public static DocumentType findMrzType(String text)
+    {
+        for (DocumentType type : values())
+        {
+            if (type.isValidMrz(text))
+            {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -310,6 +460,63 @@
         }
     }
 
+    /**
+     * Computes the zone check digit of a field: each value from getIntegersFromString is multiplied
+     * by the repeating weights 7, 3, 1 and the sum is taken modulo 10. Returns -1 for null or for a
+     * field with any character outside A to Z, 0 to 9 and '<', since such a character would be
+     * dropped and shift the weights of everything after it.
+     */
+    public static int getCheckDigit(String field)
+    {
+        if (field == null)
+        {
+            return -1;
+        }
+
+        ArrayList<Integer> values = getIntegersFromString(field);
+        if (values.size() != field.length())
+        {
+            return -1;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            sum += values.get(i) * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+
+        return sum % 10;
+    }
+
+    /**
+     * Compares a field with its printed check character. A '<' check character is accepted only
+     * when the computed digit is 0, as for an optional field made only of filler.
+     */
+    public static boolean isCheckDigitValid(String field, char checkCharacter)
+    {
+        int expected = getCheckDigit(field);
+        if (expected < 0)
+        {
+            return false;
+        }
+
+        if (checkCharacter == '<')
+        {
+            return expected == 0;
+        }
+
+        return checkCharacter >= '0' && checkCharacter <= '9' && (checkCharacter - '0') == expected;
+    }
+
+    /**
+     * Checks the field of a line running from start up to checkPosition against the character at
+     * checkPosition.
+     */
+    private static boolean isMrzFieldValid(String line, int start, int checkPosition)
+    {
+        return isCheckDigitValid(line.substring(start, checkPosition), line.charAt(checkPosition));
+    }
+
     public abstract int getFront();
     public abstract int getBack();
     public abstract String getDocumentSetName();
@@ -319,7 +526,7 @@
 
     /**
      * Turns text into a list of integers, one per kept character: digits become 0 to 9 and
-     * uppercase letters become 10 to 35.
+     * uppercase letters become 10 to 35. getCheckDigit and isValidMrz build on these values.
      */
     private static ArrayList<Integer> getIntegersFromString(String text)
     {
@@ -336,7 +543,8 @@
 
 
             // Any character outside A to Z and 0 to 9, such as lowercase letters or spaces, adds
-            // nothing, so the list can be shorter than the input.
+            // nothing, so the list can be shorter than the input; zone checks compare the list
+            // size with the input length to reject such text.
             if ((code >= 65) && (code <= 90))
             {
                 //sub 65 and add 10
